The full screen view is mostly used to watch an IP camera or keep an eye on a thermometer for a while. Today the device's normal display timeout still applies, so the screen dims and locks after a short time. The user then has to wake it, which pauses and resumes the activity and restarts the camera stream. Users want an opt-in setting that keeps the display awake while a full screen view is shown. It should be off by default, so nothing changes for anyone who does not enable it.

Right now the activity builds either a LabeledChartView or an MjpegPlayer in onCreate, based on the "trame" map, and then only deals with lifecycle. onPause schedules a network stop from the "timeout" preference and pauses the camera player. onResume calls network.cancelStop, finishes the activity if that fails, and resumes the camera player. Nothing touches the window's power behaviour, so the system's normal screen timeout applies. For a view whose whole point is to be watched without touching the device, that is the gap. After the usual idle period the screen goes off and the activity is paused. The camera player is paused with it and a delayed network stop is scheduled.

The platform already provides the mechanism: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and no wake lock to release. The system honours it only while the window is visible. I prefer it to a PowerManager wake lock. A wake lock would need a permission and careful release on every path, and it could keep the device awake after the activity is gone. The flag's lifetime is tied to the window, which suits this activity exactly.

Turning it on unconditionally would change behaviour for every user and drain batteries on devices left showing a thermometer. So it is opt-in through a new boolean preference, "fullscreen_keep_screen_on", read from the same default SharedPreferences that onPause already uses for "timeout". The default is false, so a user who never sets it sees exactly today's behaviour: the flag is cleared and the display times out normally. This adds a key and does not touch any existing setting, so stored preferences stay compatible. The settings screen can expose it under that key, which is why the key is the one name that matters outside this class.

I put the logic in one small private helper that takes the SharedPreferences, then sets or clears the flag. It only sets the flag when something is actually displayed, meaning cameraView or thermometerView is non-null. The onCreate comment says that a bad or missing "trame" extra leaves the activity open with no content view. In that case holding the screen awake over a blank window would be pointless and would waste battery. So with no content the helper always clears the flag, even if the preference is true. It also logs the result at debug level with the same TAG, in line with the rest of the class.

The helper is called from onResume rather than onCreate. onResume always follows onCreate, so applying the flag there covers the first display too. It also picks up a change made to the preference while the activity was in the background, because the preference is re-read on every resume. The call goes in an else branch after the cancelStop check. When cancelStop fails the activity is already finishing, and it would make no sense to set a keep-awake flag on a window about to close. The existing comment, that cancelStop's result alone decides whether the activity finishes, stays true: the new call does not influence that decision.

In onPause I clear the flag unconditionally, after the camera player is paused. Once paused, the network stop timer may be running. A paused window that is still partly visible, for example behind a dialog or in split screen, should not keep the display on past the moment the user moved away. Clearing there also means the flag is never left set on a window the user is not watching. The next onResume sets it again if the preference still asks for it. Clearing a flag that was never set is harmless, so no extra state is needed.

Two examples. With the preference set to true and a "trame" map whose WIDGETTYPE is "ipcamera", today the camera view times out with the device's screen timeout. With the change, onResume sees cancelStop return true and cameraView non-null, reads true, and adds FLAG_KEEP_SCREEN_ON, so the stream stays visible until the user leaves. With the preference absent, getBoolean returns false and the helper clears the flag, which is the current behaviour. If the intent has no "trame" extra, params is null, the exception is logged, both view fields stay null, and the helper clears the flag whatever the preference says.

There is one edge case. If LabeledChartView is constructed but setContentView then throws, thermometerView is non-null while nothing is shown. I consider that case too unlikely to special-case. The cost would only be a kept-awake blank screen for a user who opted in. The failure path through cancelStop is covered by the else branch. The thermometer and camera cases are treated alike, since both are passive views meant to be watched.

Besides the helper and the two lifecycle calls, the work needs a few supporting pieces. There is a WindowManager import. A private constant holds the preference key, so the string appears once. The header comment now mentions the preference next to the existing description of pause and resume behaviour, so the class summary stays accurate. No public member changes. The inject method on ActivityInjector and the intent built in FullScreenClickListener keep working unchanged, because the activity's entry points and extras are untouched.

A test, most naturally a Robolectric-style activity test, should check that the window flag is absent after resume when the preference is unset or false. It should be present after resume when the preference is true and a camera or thermometer "trame" is supplied. It should be absent when the preference is true but no "trame" is given. It should be cleared again after onPause. A last case should confirm that when cancelStop returns false the activity finishes and the flag is not set.

I keep the default off and leave "timeout" handling exactly as it is. Keeping the screen awake does not stop onPause from scheduling the network stop when the user really leaves. It only stops the display timeout from causing a pause in the first place.

@@ -3,7 +3,9 @@
  * the launching intent. Its lifecycle is tied to the shared network worker thread. Pausing while
  * that thread runs schedules a delayed stop from the "timeout" preference, and resuming cancels
  * the stop. If cancelling fails, the activity finishes. The camera player, when present, is paused
- * and resumed along with the activity.
+ * and resumed along with the activity. When the "fullscreen_keep_screen_on" preference is true
+ * (it defaults to false), the display is kept awake while a view is shown and the activity is
+ * resumed; pausing always lets the screen sleep again.
  */
 package fr.fenvavio.anhds.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 public class FullScreenActivity extends Activity {
 	
 	private static final String TAG = "FullScreenActivity";
+	
+	/** Preference key: keep the display awake while a full screen view is shown (default false). */
+	private static final String KEEP_SCREEN_ON_PREF = "fullscreen_keep_screen_on";
 
     @Inject public NetworkClient network;
     @Inject public Tools tools;
@@ -64,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on this window from the preference. The flag is only
+	 * set when a thermometer or camera view is actually displayed, so a blank activity left by
+	 * a bad "trame" extra never holds the screen awake.
+	 */
+	private void updateKeepScreenOn(SharedPreferences prefs)
+	{
+		boolean hasContent = cameraView != null || thermometerView != null;
+		boolean keepOn = hasContent && prefs.getBoolean(KEEP_SCREEN_ON_PREF, false);
+		if (keepOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Log.d(TAG, "keep screen on : " + keepOn);
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -85,6 +107,8 @@
 		// cameraView stays null in thermometer mode, hence the check here and in onResume.
 		if (cameraView != null)
 			cameraView.pause();
+		// Once paused, the screen may sleep again; onResume sets the flag back if still wanted.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
@@ -98,6 +122,9 @@
 		if (!success) {
 			// unable to cancel the stop request: closing this activity
 			finish( );
+		} else {
+			// Re-read on every resume so a preference changed while away takes effect.
+			updateKeepScreenOn(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 		}
 		super.onResume( );
 		if (cameraView != null)
